On the scorecard screen, the highlighted tab and the match list can disagree. If the user switches tabs while a request is running, the answer to the earlier request still fills the list of the new tab. Until an answer arrives, the matches of the old tab stay under the new highlight. Calling setTabType on a visible screen changes neither the highlight nor the list. If no scorecard URL is configured, pulling to refresh never stops spinning.

The highlight, the request and the list should always belong to the selected tab. Without a URL, the spinner should stop, and an empty list should show "No Match Available".

The screen has one adapter, one placeholder and one integer, tabType, for three match lists. A click handler calls updateTabStyles and then selectTab, which stores the code and calls loadMatches. loadMatches passes the fragment itself to ScorecardLoader.loadScorecard as the callback. The answer therefore reaches the fragment with no sign of the request it belongs to, and onScorecardLoaded can only look at the value tabType has at that moment.

That is the cause of the first problem. Suppose the live tab is open, so tabType is 1 and a request with code 1 is running, and the user taps recent. selectTab sets tabType to 3 and sends a second request with code 3. When the answer to the first request arrives, onScorecardLoaded finds tabType equal to 3 and reads recentMatches from a model that was requested with code 1. If that part is null, the list is emptied and the placeholder appears, although the recent request has not been answered. If the two answers arrive in reverse order, the older one even has the last word.

With per-request callbacks the same sequence is harmless. The live load creates one TabRequest and stores it in currentRequest, and the tap on recent creates a second one and replaces it. When the first answer arrives, its TabRequest compares itself with currentRequest by identity, finds a different object and returns without touching the list or the spinner. The second answer passes the check and is forwarded to the fragment while tabType is 3, so recentMatches is read from the model that was requested for it.

I also consider letting each request remember its tab code and comparing that code with tabType. That is weaker, because live, then recent, then live again leaves two requests with code 1, and the older answer would still be accepted. Comparing the request objects needs no counter and covers repeated taps on one tab as well. It also means the tab does not have to be stored in the request: tabType changes on a created view only through selectTab, and selectTab always goes on to replace or drop the current request.

The fragment keeps implementing ScorecardCallback, and its two callback methods stay public. TabRequest is a thin filter in front of them, so any code that treats the fragment as a ScorecardCallback still compiles. I do not clear currentRequest when an answer is accepted. If the loader ever answers one request twice, both answers get through, as they do when the fragment itself is the callback.

The second mismatch is the time between the tap and the answer. Nothing in selectTab or loadMatches touches the adapter, so the matches of the tab being left stay in place under the new highlight. selectTab therefore empties the adapter when the code really changes. It hides the placeholder at the same moment, because "No Match Available" is not yet known to be true for the new tab. A tap on the tab that is already selected, or a pull to refresh, leaves the matches in place until the new answer arrives, since they belong to the right tab.

I do not want to keep a separate result per tab and show it at once on switching. It would make switching look faster, but it raises the question of how old a kept result may be, and the present code reloads on every click. Emptying the list is the smaller step and is enough to stop it from contradicting the highlight.

The case without a URL needs more care than it gets today. loadMatches does nothing at all when the URL is empty. After a pull gesture the SwipeRefreshLayout is already in its refreshing state, so nobody turns the spinner off. Dropping the earlier request would add a second way to get stuck, because the callback that would have stopped the spinner is now ignored. The new branch therefore sets currentRequest to null and isRefreshing to false. It keeps any matches the adapter has, and calls showNoMatches when itemCount is 0, so a tab switch without a URL does not end in a blank area. This relies on itemCount being the number of matches, which is probably so but still has to be checked in the adapter.

setTabType today only assigns the field. On a visible screen with tabType 1, a call with 3 leaves the highlight and the list alone, and a later refresh then loads recent matches while live is still highlighted. In the new version the same call goes through selectTab, so the highlight moves, the list is emptied and a request with code 3 is sent. A call with the code that is already current does nothing, so it does not cause an extra request.

The use before the view exists has to stay exactly as it is. ScorecardAdapter3 creates a ScorecardFragment and immediately calls setTabType(2). At that point view is null, so only the field is set, and the first load in setupRecyclerView picks the code up. Calling selectTab there would fail, because the adapter is not assigned until onViewCreated. The check on view is therefore a necessary part of the design.

Highlighting moves into selectTab, so that no path can change the tab without it. The three click handlers shrink to a single call each. The when block in onViewCreated, which calls updateTabStyles with the same number it has just matched, is no longer needed, because setupRecyclerView ends with selectTab(tabType). onRefresh calls loadMatches directly, since a refresh changes neither the tab nor its highlight.

In onScorecardLoaded the three branches differ only in which part of the model they read. I reduce them to one when expression that yields the matches or null, followed by one decision. A null part, a null data object and an empty list still all lead to an empty adapter and a visible placeholder, and a null model still throws at the !!. A code other than 1 or 3 still reads upcomingMatches.

onDestroyView drops the current request, so an answer meant for a destroyed view cannot appear in a view that is created later. I leave the body of onScorecardError alone. It is worth checking that it makes the placeholder visible in every case, because a tab change now hides it first. The design also assumes that the loader answers every request it is given. If it ignored a second request while the first is running, the spinner would wait for an answer that never comes, so that has to be confirmed in the loader.

Tests should hold back the answers and release them in a chosen order. The central case requests live, switches to recent, and delivers the live answer first; the list must stay empty and the spinner must keep running until the recent answer arrives. A second case delivers them in reverse order and expects the recent matches to remain. Further cases are an error for an abandoned request, a refresh and a tab switch with an empty URL, setTabType before the view exists, and setTabType on a visible view with both a different code and the current one.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three match lists (live, upcoming or recent) in a RecyclerView, chosen by tab. A
- * tab click restyles the tabs, stores the tab code in tabType and asks ScorecardLoader for data
- * from a URL taken from remote config. The loader answers through onScorecardLoaded or
- * onScorecardError. Both callbacks stop the swipe spinner, and the success callback reads tabType
- * when the answer arrives to pick which part of the response fills the shared adapter.
+ * tab change empties the list, stores the tab code in tabType, restyles the tabs and asks
+ * ScorecardLoader for data from a URL taken from remote config. Every request has its own
+ * TabRequest callback, which passes the answer on to onScorecardLoaded or onScorecardError only
+ * while it is still the newest request. Both callbacks stop the swipe spinner, and the success
+ * callback uses tabType to pick which part of the response fills the shared adapter.
  * onViewCreated must create the adapter before setupRecyclerView, because that method attaches the
  * adapter and starts the first load.
  */
@@ -37,52 +38,84 @@
      */
     private var tabType: Int = 1 // 1 -> live, 2 -> upcoming, 3 -> recent
     /**
+     * The newest request, or null when the current tab has none; answers to any other request are
+     * dropped.
+     */
+    private var currentRequest: TabRequest? = null
+    /**
      * Assigned in onViewCreated, so a new adapter is made each time the view is recreated; using
      * it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: ScorecardAdapter2
 
     /**
-     * The tab code is stored before the request so that the callback, which reads tabType,
-     * interprets the response for this tab.
+     * The only way to change the tab while the view exists, so that highlight, list and request
+     * stay together. The tab code is stored before the request so that the callback, which reads
+     * tabType, interprets the response for this tab.
      */
     private fun selectTab(tab: Int) {
+        if (tab != tabType) {
+            // The list still holds the matches of the tab that is being left. The placeholder is
+            // hidden too, because nothing is known yet about the matches of the new tab.
+            adapter.updateMatches(arrayListOf())
+            requireView().findViewById<CustomFontTextView>(R.id.tv_no_match).visibility = View.GONE
+        }
         tabType = tab
+        updateTabStyles(tab)
         loadMatches()
     }
 
     /**
-     * The URL is read from remote config on every call; if it is empty, no request is sent, the
-     * spinner is not started and the list keeps its current content.
+     * Requests the current tab and abandons any earlier request. The URL is read from remote config
+     * on every call; if it is empty, no request is sent, the spinner is stopped and the list keeps
+     * its current content, with the placeholder shown if there is none.
      */
     private fun loadMatches() {
         val commonApi = RemoteConfigFetcher.fetchCommonApi()
         val apiUrl = commonApi.scorecardList
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.matches_refresh)
 
         if (!TextUtils.isEmpty(apiUrl)) {
             // The spinner is turned on before the request; onScorecardLoaded or onScorecardError
             // turns it off again.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.matches_refresh).isRefreshing = true
-            ScorecardLoader.loadScorecard(this, tabType, apiUrl)
-        }
-    }
-
-    /**
-     * Each tab handler restyles first and then reloads, so clicking the tab that is already
-     * selected still sends a new request.
+            refreshLayout.isRefreshing = true
+            val request = TabRequest()
+            currentRequest = request
+            ScorecardLoader.loadScorecard(request, tabType, apiUrl)
+        } else {
+            // No callback will stop a spinner that was started by a swipe or by the request
+            // abandoned here, so it is stopped directly.
+            currentRequest = null
+            refreshLayout.isRefreshing = false
+            if (adapter.itemCount == 0) {
+                showNoMatches()
+            }
+        }
+    }
+
+    /**
+     * Empties the list and shows the placeholder with its default wording.
+     */
+    private fun showNoMatches() {
+        adapter.updateMatches(arrayListOf())
+        val noMatchView = requireView().findViewById<CustomFontTextView>(R.id.tv_no_match)
+        noMatchView.text = "No Match Available"
+        noMatchView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Each tab handler leaves restyling and loading to selectTab, which always reloads, so clicking
+     * the tab that is already selected still sends a new request.
      */
     private fun onLiveClick(view: View) {
-        updateTabStyles(1)
         selectTab(1)
     }
 
     private fun onUpcomingClick(view: View) {
-        updateTabStyles(2)
         selectTab(2)
     }
 
     private fun onRecentClick(view: View) {
-        updateTabStyles(3)
         selectTab(3)
 
     }
@@ -96,15 +129,15 @@
     }
 
     /**
-     * Reloads whichever tab is current, using the same path as a tab click but without restyling.
+     * Reloads whichever tab is current; the tab does not change, so nothing is restyled.
      */
     private fun onRefresh() {
-        selectTab(tabType)
-    }
-
-    /**
-     * Requires the adapter to be assigned already; the final selectTab call makes the first
-     * request for the current tab.
+        loadMatches()
+    }
+
+    /**
+     * Requires the adapter to be assigned already; the final selectTab call highlights the current
+     * tab and makes the first request for it.
      */
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(requireContext())
@@ -169,53 +202,21 @@
         // Resets the placeholder to its default wording on every successful load.
         requireView().findViewById<CustomFontTextView>(R.id.tv_no_match).text = "No Match Available"
 
-        // The branch depends on tabType when the response arrives, not when it was requested. For
-        // example, if the user requests live and taps recent before the answer comes, the recent
-        // part of that answer is shown.
-        if (tabType == 3) {
-            // A null model throws NullPointerException at the !! in whichever branch runs.
-            if (model!!.recentMatches != null) {
-                // A missing data object and an empty match list take the same path: the adapter is
-                // cleared and the placeholder is shown.
-                if (model.recentMatches.data != null && !model.recentMatches.data.matches.isEmpty()) {
-                    adapter.updateMatches(model.recentMatches.data.matches)
-                    requireView().findViewById<CustomFontTextView>(R.id.tv_no_match).visibility = View.GONE
-                } else {
-                    adapter.updateMatches(arrayListOf())
-                    requireView().findViewById<CustomFontTextView>(R.id.tv_no_match).visibility = View.VISIBLE
-                }
-            } else {
-                adapter.updateMatches(arrayListOf())
-                requireView().findViewById<CustomFontTextView>(R.id.tv_no_match).visibility = View.VISIBLE
-            }
-        } else if (tabType == 1) {
-            if (model!!.liveMatches != null) {
-                if (model.liveMatches.data != null && !model.liveMatches.data.matches.isEmpty()) {
-                    adapter.updateMatches(model.liveMatches.data.matches)
-                    requireView().findViewById<CustomFontTextView>(R.id.tv_no_match).visibility = View.GONE
-                } else {
-                    adapter.updateMatches(arrayListOf())
-                    requireView().findViewById<CustomFontTextView>(R.id.tv_no_match).visibility = View.VISIBLE
-                }
-            } else {
-                adapter.updateMatches(arrayListOf())
-                requireView().findViewById<CustomFontTextView>(R.id.tv_no_match).visibility = View.VISIBLE
-            }
+        // TabRequest forwards only the answer to the newest request, and every tab change replaces
+        // or drops that request, so tabType is the tab this answer was requested for. A null model
+        // throws NullPointerException at the !! in whichever branch runs.
+        val matches = when (tabType) {
+            3 -> model!!.recentMatches?.data?.matches
+            1 -> model!!.liveMatches?.data?.matches
+            // Code 2 and any out-of-range code both read the upcoming matches.
+            else -> model!!.upcomingMatches?.data?.matches
+        }
+        if (matches != null && !matches.isEmpty()) {
+            adapter.updateMatches(matches)
+            requireView().findViewById<CustomFontTextView>(R.id.tv_no_match).visibility = View.GONE
         } else {
-            // Reached for any tabType other than 1 or 3, so code 2 and any out-of-range code both
-            // read the upcoming matches.
-            if (model!!.upcomingMatches != null) {
-                if (model.upcomingMatches.data != null && !model.upcomingMatches.data.matches.isEmpty()) {
-                    adapter.updateMatches(model.upcomingMatches.data.matches)
-                    requireView().findViewById<CustomFontTextView>(R.id.tv_no_match).visibility = View.GONE
-                } else {
-                    adapter.updateMatches(arrayListOf())
-                    requireView().findViewById<CustomFontTextView>(R.id.tv_no_match).visibility = View.VISIBLE
-                }
-            } else {
-                adapter.updateMatches(arrayListOf())
-                requireView().findViewById<CustomFontTextView>(R.id.tv_no_match).visibility = View.VISIBLE
-            }
+            // A missing part, a missing data object and an empty match list all end here.
+            showNoMatches()
         }
     }
 
@@ -239,12 +240,17 @@
     }
 
     /**
-     * When called before onViewCreated, this sets the opening tab and its styling. When called
-     * later, it only changes what refresh reloads and how the next response is read, and the tabs
-     * are not restyled.
+     * When called before the view is created, this sets the opening tab and its styling. When
+     * called later, it switches to the tab as a click would, except that the tab which is already
+     * current is not reloaded.
      */
     fun setTabType(tabType: Int) {
-        this.tabType = tabType
+        if (view == null) {
+            // There is nothing to restyle or load yet; setupRecyclerView picks the code up.
+            this.tabType = tabType
+        } else if (tabType != this.tabType) {
+            selectTab(tabType)
+        }
     }
 
     override fun onCreateView(
@@ -262,19 +268,6 @@
 
         // initialize adapter
         adapter = ScorecardAdapter2()
-        // The tabs are styled to match tabType before any click, so the opening highlight agrees
-        // with the first load started by setupRecyclerView.
-        when(tabType) {
-            1 -> {
-                updateTabStyles(1)
-            }
-            2 -> {
-                updateTabStyles(2)
-            }
-            3 -> {
-                updateTabStyles(3)
-            }
-        }
 
         // Adding click listeners
         requireView().findViewById<CustomFontTextView>(R.id.tv_live).setOnClickListener { onLiveClick(it) }
@@ -295,5 +288,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer meant for this view must not fill a view that is created later.
+        currentRequest = null
+    }
+
+    /**
+     * Callback for a single request. It hands the answer to the fragment only while it is the
+     * newest request, so a late answer cannot change the list or the spinner of another tab.
+     */
+    private inner class TabRequest : ScorecardCallback {
+        override fun onScorecardLoaded(model: ScorecardListModel?) {
+            if (currentRequest !== this) return
+            this@ScorecardFragment.onScorecardLoaded(model)
+        }
+
+        override fun onScorecardError(apiError: ApiError?) {
+            if (currentRequest !== this) return
+            this@ScorecardFragment.onScorecardError(apiError)
+        }
     }
 }
